The DOH runner check accepts anything that exists at the configured path. If the path stops at a folder or names a whole project, validation stays silent, although there is no runner there to launch. When the warning does appear, it does not say which path was looked for, so the user has to dig through the settings to see what is wrong.

Please warn as well when the configured path does not lead to a file, and have the warning text include the configured path. Projects without a configured runner, or whose path leads to a file, should stay free of the warning.

The check as it stands asks only whether something exists. It looks the configured path up with findMember on the workspace root, and any non-null answer sets resourceFound to true. If the workspace has no such member, it turns the path into a File and takes the answer of exists(). Neither branch looks at what kind of thing it found. A folder, a project or a directory on disk all satisfy it, while the header speaks of a runner that is a workspace member or a file on disk.

That matters because the likely mistake in a path setting is not only a typo but also a path that stops one segment short. Take a project named web with a folder util/doh that holds runner.html. With the path /web/util/doh, findMember returns the folder, resourceFound becomes true and no marker is created. The user learns nothing from validation and probably meets the problem only when trying to run the tests. With the new lines the same member has a type other than IResource.FILE, the local path /web/util/doh is then tried and, unless a regular file happens to sit there, the warning is raised.

The second gap is the text. The message attribute is the bare Messages.ProjectMetaDataValidator_missingDohRunner, with no mention of dohRunnerPath. That becomes more awkward once folders are reported too, because a user who sees that the folder exists would wonder what is supposed to be missing. With the path /web/util/doh the message becomes the existing sentence followed by a space and (/web/util/doh), and the short path is plain to see. So the two halves belong together: the stricter check needs the path in its report to be understandable.

I put the decision into a small private method, isRunnerFile, so that validate reads as a single question and the rule has one home. The method first accepts a workspace member whose type is IResource.FILE. In every other case it falls back to the local file system with isFile(). I could have returned false as soon as the member turned out to be a folder, but a path can in principle name both a workspace folder and a real file on disk. Such a setup passes today and has a usable file behind it, so I let it keep passing.

For the wording I considered a separate message for the folder case. That would need a new entry in Messages and its properties, and the path already tells the user enough. I also considered placing the path in the marker's location attribute and leaving the text alone, but the text is what people read first. I use parentheses because they read acceptably whether or not the translated sentence ends in a full stop. The path is written with toString(), so it has forward slashes on every platform.

What stays quiet is easy to follow. A null path still skips the whole block. A path such as /web/util/doh/runner.html that resolves to a workspace file is accepted by the first test, and an absolute path to a regular file outside the workspace is accepted by isFile(). A path that leads nowhere is still reported, now with its value in the text. An empty path, if one is ever handed over, probably resolves to the workspace root, which is not a file, so it is now reported too.

Two assumptions deserve a check. DohModelUtil.getPathToDohRunner should hand back the path of the runner file itself and not of its containing folder; its name suggests so, but if some configuration stores the folder, that project would now be warned. I should also confirm that nothing elsewhere recognises this marker by comparing its exact message, since the marker type is the natural thing to match on and does not change.

A test should pin down five paths: a workspace file, a workspace folder, a regular file on disk, a directory on disk and a path that does not exist. The first and third give no marker. The other three give one marker on the project whose message contains the configured path. A project with no path at all should remain without a marker.

@@ -1,6 +1,7 @@
 /*
- * Checks that a project's DOH runner, whose path comes from DohModelUtil, exists as a workspace
- * member or as a file on disk, and puts a warning marker on the project when it does not. The
+ * Checks that a project's DOH runner, whose path comes from DohModelUtil, is a file in the
+ * workspace or on disk, and puts a warning marker on the project when it is not. A path that leads
+ * to a folder or a project counts as missing, and the marker's message names the path. The
  * returned ValidationResult stays empty, so the marker is the only report. shouldClearMarkers
  * returns true, letting the framework clear earlier markers. The IValidatorJob methods do no
  * checking and report OK.
@@ -42,20 +43,8 @@
 		// returned.
 		IPath dohRunnerPath = DohModelUtil.getPathToDohRunner(project);
 		if (dohRunnerPath != null) {
-			boolean resourceFound = false;
-			// findMember covers paths inside the workspace; when it returns null, the path is
-			// tried as a file on the local file system.
-			IResource metaDataResource = ResourcesPlugin.getWorkspace().getRoot()
-					.findMember(dohRunnerPath);
-			if (metaDataResource == null) {
-				File file = dohRunnerPath.toFile();
-				resourceFound = file.exists();
-			} else {
-				resourceFound = true;
-			}
-
-			if (!resourceFound) {
-				// create warning marker for missing dohrunner resource
+			if (!isRunnerFile(dohRunnerPath)) {
+				// create warning marker for a dohrunner that is missing or not a file
 				try {
 					// The marker goes on the project, not the validated resource, and records that
 					// resource's full path as its source id.
@@ -68,7 +57,9 @@
 					marker
 							.setAttribute(
 									IMarker.MESSAGE,
-									Messages.ProjectMetaDataValidator_missingDohRunner);
+									Messages.ProjectMetaDataValidator_missingDohRunner
+											+ " ("
+											+ dohRunnerPath.toString() + ")");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -77,6 +68,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the path leads to a file that can serve as the runner.
+	 * Folders and projects do not count, even though they exist.
+	 */
+	private boolean isRunnerFile(IPath dohRunnerPath) {
+		// findMember covers paths inside the workspace.
+		IResource metaDataResource = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(dohRunnerPath);
+		if (metaDataResource != null
+				&& metaDataResource.getType() == IResource.FILE) {
+			return true;
+		}
+
+		// Without a workspace file, the path is tried on the local file system.
+		File file = dohRunnerPath.toFile();
+		return file.isFile();
 	}
 
 	/**
